Deleting a photo from a new post can hit the wrong picture. If the delete icon of a photo is tapped again while its row is still on its way out, or another icon is tapped before the rows have settled, the next photo goes instead, or the app crashes when there is none at that index. Each tap must act only on the photo it was made on. A tap on a row already removed, or with no known position at that moment, should do nothing. Remaining photos should not be redrawn after a delete.

The delete handler takes its position from an Integer tag that is put on the icon when the row is bound. That number is a snapshot. It is right at bind time and is sure to stay right only until the list changes, after which it is wrong for any row behind a removed one until that row is bound again. The handler can run before that pass, and nothing in it checks whether the number still holds.

The deleted row is worse off than its neighbours. notifyItemRemoved takes it out of the adapter's range, so the rebind never reaches it, yet RecyclerView normally keeps the view on screen while the removal animates. During that time the icon can still receive a tap, and its tag still names the old position.

Take bitmaps [a, b, c] and a double tap on the icon of b. Today the first tap reads tag 2, reports index 1 and leaves [a, c]. The second tap reads tag 2 again, reports index 1 again and removes c, which the user never touched. With a double tap on c, the second tap reads tag 3, reports index 2 and then calls mItems.remove(2) on a list of two, which throws IndexOutOfBoundsException. The same exception comes from deleting b and then tapping c before the next layout, because the tag of c is still 3.

The cure is to stop storing the number and ask for it when the tap arrives. If the tag holds the ViewHolder, the handler can call getAdapterPosition, which takes pending removals into account and returns NO_POSITION for a row that has left the adapter. In the first example the second tap on b then gets NO_POSITION and returns before the listener is told anything. In the last example c answers 2 immediately after b is gone, so index 1 is reported and c is removed from [a, c], as intended.

I consider disabling the icon after the first tap, but that covers only the double tap and leaves the neighbours with stale numbers, and the icon would have to be enabled again when the view is reused. Looking up the bitmap instead of the index fails if the same bitmap object is in the list twice. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx release of RecyclerView, and I have not checked which one the build uses.

Since the holder belonging to a view never changes, the tag and the click handler can be set once in onCreateViewHolder, and the bind code for photo rows no longer needs either. The handler itself can remain one shared object. That also removes the stated reason for notifyItemRangeChanged in removeAt: nothing bound to a photo row depends on its position any more, only on its bitmap, and that does not change when the row shifts. I drop the call, so the other rows simply move up. It would also work against the fix, because a change notification can make RecyclerView fade an old view out against a new one, which puts more outgoing icons on screen.

One edge is new. After a full notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so a tap in that short gap is ignored. That is better than guessing. For a valid tap the order stays as it is: the listener hears the list index first, then removeAt runs. PostNewViewModel builds the adapter with its context, its photo list and a listener, and neither that constructor nor the listener interface needs to change.

A test should put the adapter in a real RecyclerView with three bitmaps. It should click the icon of b twice without a layout in between and expect one report of index 1 and the list [a, c]. It should click b and then c and expect two reports of index 1 and the list [a]. A double click on the last photo should not throw. A slow delete, with a layout between taps, should report the same indices as today.

@@ -39,14 +39,22 @@
     };
 
     /**
-     * The row's adapter position is read from the tag set in onBindViewHolder, and the listener
+     * The icon's tag is its ViewHolder, set in onCreateViewHolder. The adapter position is asked
+     * from it at tap time, so removals that are not laid out yet are already counted. The listener
      * gets the list index before removeAt deletes it. Example: with bitmaps [a, b, c], deleting b
-     * has tag 2, reports index 1, then removes mItems[1].
+     * has position 2, reports index 1, then removes mItems[1]. Tapping c right after that has
+     * position 2 as well and again reports index 1.
      */
     private View.OnClickListener deletePhotoOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag();
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already removed and only still animating out, or the list is being
+                // reloaded. There is no photo this tap can safely be matched to.
+                return;
+            }
             postNewPhotoActionsListener.removeItemClick(position-1);
             removeAt(position);
         }
@@ -68,7 +76,11 @@
     public PostNewPhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View vi = inflater.inflate(R.layout.item_post_photo, null);
-        return new ViewHolder(vi);
+        ViewHolder viewHolder = new ViewHolder(vi);
+        // A view keeps its holder for life, so this is needed only once and not on every bind.
+        viewHolder.mPhotoDeleteImg.setTag(viewHolder);
+        viewHolder.mPhotoDeleteImg.setOnClickListener(deletePhotoOnClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -85,8 +97,6 @@
             // Drops the add handler that a recycled first tile may still carry.
             viewHolder.mLayContent.setOnClickListener(null);
             viewHolder.mPhotoDeleteImg.setVisibility(View.VISIBLE);
-            viewHolder.mPhotoDeleteImg.setTag(position);
-            viewHolder.mPhotoDeleteImg.setOnClickListener(deletePhotoOnClickListener);
             viewHolder.mPhotoAddImg.setImageBitmap(mItems.get(position - 1));
         }
     }
@@ -94,9 +104,8 @@
     public void removeAt(int position) {
         mItems.remove(position - 1);
         notifyItemRemoved(position);
-        // Rebinds every remaining row so each delete icon's tag matches its new position. Without
-        // it, later deletes would read stale tags and remove the wrong bitmap.
-        notifyItemRangeChanged(0, mItems.size() + 1);
+        // The rows after it only shift. Nothing bound to them depends on their position, so they
+        // need no rebind: the delete handler asks the row for its position when it is tapped.
     }
 
     @Override
